Readings stamped with a processing operation drop out of the to-treat selections, but nothing in the repository hands them back cleanly when an operation is cancelled or has to be rerun. The only route is passing a null operation to the plain linking update. That ignores which operation currently holds the rows, cannot reset the status, and reports nothing. We need operation-scoped release: list or count what an operation holds, release chosen rows (optionally with a new status) or all of an operation's rows, and learn how many rows were actually released.

The repository links readings to a processing operation in two ways. updateAllToStatusAndOperation writes a status and id_operation_traitement in one native statement. updateOperationFor writes only the operation. Both also touch status_update_date and user_code_update. The header comment states the consequence: the to-treat selections require x.idOperationTraitement is null, so a stamped row leaves them. findAllMeterReadingHeaderToTreat is one of those selections. The R15 verification reader feeds on it and on its by-ids twin.

Nothing reverses that stamping in an operation-aware way. updateAllToStatusAndOperation takes its operation as a primitive long, so it cannot carry a null. updateOperationFor takes a Long, so a caller could pass null and clear the column. Binding an untyped null in a native query is probably fragile depending on the driver. Even when it works, the statement filters only on c.id in (:ids). It clears the link whatever operation currently owns the row, it cannot reset the status in the same statement, and it returns void, so the caller cannot tell how many rows moved.

That matters when an operation is abandoned halfway. Some of its readings may already have been restamped by a newer operation. A blind clear would pull those rows out from under the newer operation, and they would then reappear in the to-treat selections and be processed twice. The release I want must only touch rows whose id_operation_traitement still equals the operation being released.

I considered generalising updateAllToStatusAndOperation by boxing its operation to Long and letting null mean release. That changes a signature other code may rely on. It also still has no ownership check, because the WHERE clause would have to compare against the old operation, which that method does not know. A dedicated pair of release statements keeps the existing updates untouched and states the intent plainly.

So I add two release updates that mirror the existing link updates. releaseAllToStatusFromOperation writes a status and sets id_operation_traitement to null, with the extra condition c.id_operation_traitement = :idOP. releaseOperationFor clears only the link, under the same condition, and leaves status_code alone, just as updateOperationFor does. Both keep the status_update_date and user_code_update writes so the audit columns behave the same in both directions. I also add releaseAllForOperation, which clears the link on every row of one operation. That covers cancelling a whole operation without first collecting ids.

The three release methods return int rather than void. Spring Data accepts an int or Integer return on a @Modifying query and gives back the JDBC update count. That count is the cheapest way for a caller to see that fewer rows were released than it asked for, which is exactly the restamping case above. The existing void updates keep their signatures.

A caller deciding what to release needs to know what the operation holds. findRelevesByProcessingOperation already returns whole entities, but it takes a Pageable and its comment warns that the query is unordered. I add findIdsByProcessingOperation, which returns only ids ordered by prmId then dateReleve, like the to-treat selections. That result can go straight into a Set for the release calls. I also add countByProcessingOperationAndStatusIn, mirroring the status-list count that already exists for R15. It lets a caller check, for example, whether any rows of the operation are still in a working status before deciding to release.

Releasing the link alone does not guarantee a row returns to findAllMeterReadingHeaderToTreat. That query also requires status REJECTED, WAITING_REJECTION or TO_CHECK, the given flow, and a corrective flag that is null or false. A TREATED reading with its link cleared comes back instead in findTreatedReleveByPrmAndDate, which also requires a null operation. So the release that writes a status is the one meant for re-queuing. I say this in the comment on findAllMeterReadingHeaderToTreat and in the header, and I adjust the comments on the two link updates to name their reverse.

Take an example. Readings 10, 11 and 12 were stamped with operation 7 and status TO_TREAT. Later a second run restamped reading 12 with operation 8. Today, updateOperationFor({10, 11, 12}, null, "batch"), if the null binds, clears all three. Reading 12 loses its link to operation 8, and the caller learns nothing. With releaseAllToStatusFromOperation({10, 11, 12}, "TO_CHECK", "batch", 7), only 10 and 11 match the ownership condition. They get status TO_CHECK and a null operation, and the method returns 2. Reading 12 keeps operation 8 and TO_TREAT. If 10 and 11 carry the flow asked for and are not corrective, they now appear again in findAllMeterReadingHeaderToTreat.

Second example: releaseAllForOperation(7, "batch") when operation 7 holds nothing any more returns 0 and changes nothing. If the caller passes a null idOp, the condition c.id_operation_traitement = null is never true in SQL, so it also returns 0. That is the safe outcome, and unlike the current null route it cannot clear anything by accident. The same holds for releaseOperationFor with a null idOp.

An empty ids set is the one edge I do not handle in the repository. The native "in ()" it would produce is invalid on most databases, just as for updateAllToStatus and updateOperationFor today. Callers should skip the call when the set is empty, consistent with how they presumably treat the existing bulk updates. The new statements are native bulk updates like the others, so, as the comment on updateAsSimulated says, entities already loaded in the session keep their old operation until refreshed. Callers releasing rows they hold as entities should re-read them afterwards.

Existing callers stay unaffected. No current method changes its signature, query text or return type, and only comments on the existing methods change. The processors and services that call findAllReleves, findRelevesByProcessingOperation, findAllMeterReadingHeaderToTreat and the rest compile and behave as before.

Tests should pin down the ownership guard: a row linked to a different operation is untouched by both id-based releases, and the returned count excludes it. They should check that releaseOperationFor leaves status_code unchanged, that releaseAllToStatusFromOperation writes the given status and clears the link, and that status_update_date and user_code_update are refreshed in all three. One test should stamp rows with updateAllToStatusAndOperation, release them with a REJECTED status, and find them again through findAllMeterReadingHeaderToTreat. Further tests should check that findIdsByProcessingOperation orders by prmId then dateReleve, that countByProcessingOperationAndStatusIn counts only the listed statuses, and that a null or unknown operation makes the releases return 0.

@@ -5,7 +5,10 @@
  * updates write status, error code, operation id or the simulated flag straight to the table,
  * together with the current timestamp and the user. The to-treat selections require a null
  * processing operation, so stamping rows through updateAllToStatusAndOperation or
- * updateOperationFor takes them out of those selections. Many lookups sort by dateReleve DESC and
+ * updateOperationFor takes them out of those selections. The release updates clear that link
+ * again, but only on rows still held by the operation being released, and return how many rows
+ * they changed, so a cancelled or rerun operation can hand its readings back without touching
+ * rows that a newer operation has restamped. Many lookups sort by dateReleve DESC and
  * take a Pageable so callers can cap the rows, for example to one.
  */
 package com.dornedor.maco.repository;
@@ -38,7 +41,8 @@
     /**
      * coalesce(relCorrective, false) = false keeps rows whose flag is null as well as false, which
      * a plain = false would drop. Ordering by prmId then dateReleve hands each PRM's readings to
-     * the caller oldest first.
+     * the caller oldest first. A reading stamped with an operation only comes back here once it
+     * is released with one of the listed statuses, as releaseAllToStatusFromOperation allows.
      */
     @Query("SELECT x from MacoMeterReadingHeader x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_CHECK') and x.typeFlux.code = :fluxName "
             + " and x.idOperationTraitement is null AND coalesce(x.relCorrective, false) = false ORDER BY x.prmId, x.dateReleve")
@@ -199,6 +203,20 @@
      */
     @Query("SELECT x from MacoMeterReadingHeader x WHERE x.idOperationTraitement.id = :operationId and x.prmId = :prmId")
     Optional<MacoMeterReadingHeader> findByOperationAndPrmId(@Param("operationId") long operationId, @Param("prmId") String prmId);
+
+    /**
+     * Ids of the readings currently linked to the operation, ordered by prmId then dateReleve
+     * like the to-treat selections. The result can be passed to the release updates as is.
+     */
+    @Query("SELECT x.id from MacoMeterReadingHeader x WHERE x.idOperationTraitement.id = :opId ORDER BY x.prmId, x.dateReleve")
+    List<Long> findIdsByProcessingOperation(@Param("opId") long operationId);
+
+    /**
+     * Counts the readings linked to the operation whose status is in the supplied list, for
+     * example to check whether anything is still in progress before releasing the operation.
+     */
+    @Query("SELECT count(x.id) from MacoMeterReadingHeader x WHERE x.idOperationTraitement.id = :opId and x.statusCode.code in (:statusList)")
+    long countByProcessingOperationAndStatusIn(@Param("opId") long operationId, @Param("statusList") List<String> statusList);
    
     /**
      * Unlike findAllMeterReadingHeaderToTreat, this takes several flow codes, includes TO_TREAT
@@ -249,7 +267,8 @@
     
     /**
      * Writes status and operation in one statement. Once id_operation_traitement is set, the rows
-     * fail the null-operation condition of the to-treat queries.
+     * fail the null-operation condition of the to-treat queries until releaseAllToStatusFromOperation
+     * or one of the other release updates clears it again.
      */
     @Modifying
     @Transactional
@@ -268,6 +287,19 @@
             + ", status_update_date = current_timestamp, user_code_update = :user "
             + " where c.id in (:ids) ", nativeQuery = true)
     void updateAllToStatus(@Param("ids")Set<Long> ids, @Param("status") String status, @Param("error") String errorCode, @Param("user") String userCode);
+    
+    /**
+     * Reverse of updateAllToStatusAndOperation: writes the status and clears the operation on the
+     * given ids, but only on rows still linked to :idOP, so rows restamped by another operation
+     * are left alone. Returns the number of rows released.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "UPDATE maco_d_meter_reading_header c set status_code = :status "
+            + ", status_update_date = current_timestamp, user_code_update = :user, id_operation_traitement = null "
+            + " where c.id in (:ids) and c.id_operation_traitement = :idOP ", nativeQuery = true)
+    int releaseAllToStatusFromOperation(@Param("ids") Set<Long> ids, @Param("status") String status, @Param("user") String user,
+                                                           @Param("idOP") long operationId);
     
     /**
      * The reading date must be on or after :date, and the previous reading date must be absent or
@@ -305,7 +337,8 @@
     List<MacoMeterReadingHeader> findTreatedReleveByPrmAndDate(@Param("prmId") String prmId, @Param("date") Date date);
     
     /**
-     * Links the rows to an operation without changing their status.
+     * Links the rows to an operation without changing their status. releaseOperationFor undoes
+     * this for rows the operation still holds.
      */
     @Modifying
     @Transactional
@@ -313,4 +346,28 @@
             + ", status_update_date = current_timestamp, user_code_update = :user "
             + " where c.id in (:ids) ", nativeQuery = true)
     void updateOperationFor(@Param("ids")Set<Long> ids, @Param("idOp") Long idOp, @Param("user") String userCode); 
+    
+    /**
+     * Reverse of updateOperationFor: clears the operation link on the given ids without changing
+     * their status, limited to rows still linked to :idOp. A null idOp matches no row. Returns
+     * the number of rows released.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "UPDATE maco_d_meter_reading_header c set id_operation_traitement = null "
+            + ", status_update_date = current_timestamp, user_code_update = :user "
+            + " where c.id in (:ids) and c.id_operation_traitement = :idOp ", nativeQuery = true)
+    int releaseOperationFor(@Param("ids")Set<Long> ids, @Param("idOp") Long idOp, @Param("user") String userCode);
+    
+    /**
+     * Clears the link on every reading of the operation at once, whatever its status, for example
+     * when the whole operation is cancelled. Statuses stay as they are. Returns the number of rows
+     * released.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "UPDATE maco_d_meter_reading_header c set id_operation_traitement = null "
+            + ", status_update_date = current_timestamp, user_code_update = :user "
+            + " where c.id_operation_traitement = :idOp ", nativeQuery = true)
+    int releaseAllForOperation(@Param("idOp") Long idOp, @Param("user") String userCode);
 }
